The business picker builds its view model with hideDisabled set, but the flag only changes the visibility of a text in the layout. The list itself still shows every business that lacks the client app as a disabled row. So the picker offers rows the user cannot use. When hideDisabled is set, those businesses should be left out of the list entirely, both after loading and after a search. If hiding them leaves nothing to show, the list should show the usual no-business row instead of going blank. The main franchise screen must behave exactly as today.

Today updateItems does several things in turn. It clears the bound list. It turns an empty input into a single EmptyViewModel carrying R.string.no_business. Otherwise it sorts the input so that businesses whose clientApp is false come last, and removes entries whose isFranchise is true. Then it builds one row per remaining business. The row is a FranchiseDisabledItemViewModel when the config has the client app feature and clientApp is a non-null false. In every other case it is whatever the anonymous factory returns, which is a FranchiseItemViewModel.

The hideDisabled field is set in the constructor and stored, but nothing in the list-building path reads it. The layout binding uses it to hide a text. The picker fragment constructs the view model with true, and the regular franchise fragment passes false. So the picker asks for disabled businesses to be hidden, and the rows appear anyway. That is the gap.

The condition that decides whether a business is disabled is written inline inside the add call. I need the same test in two roles: to skip a row and to choose the disabled row type. So I'm pulling it into a small private method, isShownDisabled, with the exact same logic. The config must have the client app feature, clientApp must not be null, and clientApp must be false. The old inline comment about businesses without the client app moves onto that method, along with a note that only these rows are affected by hideDisabled. Keeping one definition means the hidden rows and the disabled rows cannot drift apart.

One obvious way to do the hiding is to extend the existing removal loop, the one that steps i back after removing a franchise entry, so that it also removes disabled businesses. I'm deliberately not doing that. That loop mutates the list the caller passed in. From onModelChanged the caller passes franchiseData.franchisees() itself, which is the stored, saved-state data. The search watcher also reads that data on every keystroke. Removing disabled businesses from it would lose them permanently, for the saved state and for any later rebuild. Instead, the row loop skips hidden businesses with a continue and counts them. The caller's list keeps them. I'm also noting next to the removal loop that disabled rows are skipped later rather than removed there, so nobody "simplifies" it into a removal.

The empty state is the second part. Today an empty input gets the no-business row, but a non-empty input whose businesses all fall away produces no rows at all. With hiding, that becomes a common case in the picker. Suppose the only matching search result is a business without the client app. Then the user would see an empty list with no explanation. So when the loop produced no view models and at least one business was hidden, updateItems adds the same EmptyViewModel with R.string.no_business. I'm tying this to the hidden count on purpose. If the rows are empty because every entry was a franchise and nothing was hidden, the result stays an addAll of an empty list, exactly as now. That case has nothing to do with hiding, and changing it would alter the main screen.

Some examples, assuming the client app feature is on and the picker has hideDisabled true. Take the input A with clientApp true, B with null and C with false, none of them franchises. The current lines give three rows: A enabled, B enabled, C disabled. The new lines give two rows, A and B, both enabled. C is skipped, the hidden count is 1, and the view model list is not empty, so no empty-state row is added. The input list still holds all three in sorted order. For an input containing only C with false, the current lines give one disabled row for C. The new lines give a single no-business row.

On the regular franchise screen hideDisabled is false, so the skip never fires and the hidden count stays 0. The empty-state branch never runs, and addAll receives the same view models as today. If the config lacks the client app feature, isShownDisabled returns false for every business, so nothing is disabled and nothing is hidden, in the picker too. That matches the current rule that disabled rows only exist with the feature.

I also checked how this interacts with onModelChanged. It calls updateItems on the stored franchisees and afterwards adds another empty row when franchisees().size() is 0. When all businesses are hidden the input is not empty, so that extra check does not fire. The result is exactly one no-business row, added inside updateItems. The empty-input path is untouched, including its existing behaviour. I'm updating the comment in onModelChanged to say the stored list keeps hidden disabled businesses, since that now matters for later searches.

The search watcher builds a fresh list of name matches from franchiseData and passes it to updateItems. Hiding applies there in the same way. A search that matches only disabled businesses in the picker now shows the no-business row instead of disabled rows. Because I skip rather than remove, even the franchise-removal side effect stays confined to the list each caller passes. I'm not changing that side effect here.

I'm not adding a setter or any runtime toggle for hideDisabled. The flag is fixed at construction by both fragments, and the binding reads it once for the text visibility. A toggle would need its own change notification, which this task does not ask for. The composite binder keeps all three row binders, because the disabled binder is still needed wherever hideDisabled is false. The public fields and createItemBinder stay as they are. The header comment and the new field comment describe the new rule, and the comment at the empty-input branch mentions that the same row now also stands in when hiding leaves nothing.

A test should pin down several things. With hideDisabled true and the feature on, the input A(true), B(null), C(false) yields exactly two FranchiseItemViewModel rows, and the input list still contains C afterwards. An input of only C(false) yields exactly one EmptyViewModel. With hideDisabled false the same inputs give the current rows, including the disabled row for C. With the feature off nothing is hidden, even when hideDisabled is true. An input consisting only of franchise entries still yields no rows in both modes.

@@ -2,7 +2,8 @@
  * View model for the business list. It keeps the loaded FranchiseData across recreation and turns
  * each update, from the presenter or the search watcher, into the bound list of rows. Rows are
  * sorted and franchise entries are dropped. Each remaining business becomes an enabled or disabled
- * row, and an empty input becomes one empty-state row.
+ * row, or is left out when disabled rows are hidden, and an empty input becomes one empty-state
+ * row. When hiding leaves no row for a non-empty input, the same empty-state row is shown.
  */
 package com.privino.franchise;
 
@@ -47,6 +48,10 @@
     public boolean isLoading;
     public int visibility;
 
+    /**
+     * When set, businesses that would be shown as disabled rows are left out of the list. They
+     * stay in franchiseData, so a later update or search still sees them.
+     */
     public boolean hideDisabled;
 
     public FranchiseViewModel(FranchisePresenter presenter, Bundle savedInstanceState, boolean hideDisabled) {
@@ -66,7 +71,8 @@
 
     final void updateItems(List<Franchisee> franchisees) {
         items.clear();
-        // An empty input gives a single row with the no-business message rather than no rows.
+        // An empty input gives a single row with the no-business message rather than no rows. The
+        // same row stands in when hiding disabled businesses leaves nothing to show.
         if(franchisees.size() == 0)
             items.add(new EmptyViewModel(getString(R.string.no_business)));
         else {
@@ -79,7 +85,8 @@
             // Removes entries whose isFranchise is true, treating null as false. Stepping i back
             // keeps the element that slides into index i from being skipped: removing A from [A,
             // B] at i=0 sets i to -1, then the loop brings it to 0 for B. The removal changes the
-            // list the caller passed in.
+            // list the caller passed in. Disabled businesses are not removed here; when hidden they
+            // are skipped below, so the caller's list keeps them.
             for (int i = 0; i < franchisees.size(); i++) {
                 Franchisee franchisee = franchisees.get(i);
                 if(franchisee.isFranchise() != null && franchisee.isFranchise()) {
@@ -94,19 +101,39 @@
                 }
             };
             List<BaseViewModel> viewModels = new ArrayList<>();
+            int hidden = 0;
             for (Franchisee franchisee : franchisees) {
-                // Businesses without the client app are shown disabled in the client app
-                viewModels.add(presenter.getConfig().hasClientAppFeature() &&
-                        franchisee.clientApp() != null && !franchisee.clientApp()
+                boolean disabled = isShownDisabled(franchisee);
+                // Hidden businesses are skipped rather than removed, so the caller's list, which
+                // may be the stored franchiseData, still holds them for a later update.
+                if (disabled && hideDisabled) {
+                    hidden++;
+                    continue;
+                }
+                viewModels.add(disabled
                         ? new FranchiseDisabledItemViewModel(franchisee) : factory.createViewModel(franchisee));
             }
-            items.addAll(viewModels);
+            // When every remaining business was hidden, show the empty state instead of no rows.
+            if (viewModels.isEmpty() && hidden > 0)
+                items.add(new EmptyViewModel(getString(R.string.no_business)));
+            else
+                items.addAll(viewModels);
         }
+    }
+
+    /**
+     * Businesses without the client app are shown disabled in the client app. Only such rows are
+     * left out when hideDisabled is set.
+     */
+    private boolean isShownDisabled(Franchisee franchisee) {
+        return presenter.getConfig().hasClientAppFeature() &&
+                franchisee.clientApp() != null && !franchisee.clientApp();
     }
 
     @Override
     public final void onModelChanged(Model model) {
-        // The data is stored before rebuilding, so later searches filter this new list.
+        // The data is stored before rebuilding, so later searches filter this new list. Hidden
+        // disabled businesses stay in it; only the rows leave them out.
         franchiseData = (FranchiseData)model;
         items.clear();
         updateItems(franchiseData.franchisees());
